When the keyboard commits rich content and asks for temporary read access to its URI, the connection requests that access up front. If the editor's content receiver declines the item and the wrapped connection rejects it as well, the grant is never given back. It stays held for content that nobody accepted. The grant should be returned whenever the commit ends up rejected. Content that is accepted must keep its access as it does today.

Today `commitContent` checks bit 1 of `flags` and, when it is set, calls `requestPermission()` on the wrapped `InputContentInfo` before building the payload. After that the request is forgotten. The payload goes to `ContentReceivers.performReceiveContent`. If that returns null, the method returns true and the receiver owns the content, grant included. If it returns a remainder, the method falls through to `super.commitContent(inputContentInfo, flags, bundle)` and returns whatever that says. When that answer is false, nothing has taken the content, yet the URI permission we asked for is still held. The cause is that the method keeps no record of having requested the grant, so the rejecting path cannot undo it.

The fix has three parts. The first is a local `permissionRequested` flag, set only after `requestPermission()` returns without throwing. The second is to capture the result of the final `super.commitContent` call instead of returning it directly. The third is to release the grant when that result is false and the flag is set. I also spell the bit as `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION` rather than the bare `1`. `InputConnection` is already imported, and the named bit makes it clear which request the flag tracks. The release goes through a small static helper that swallows exceptions, in the same `catch (Exception unused)` style the file already uses around `requestPermission()`. A failure to release must not turn a rejected commit into a crash inside the input method call.

I considered releasing right after the receiver hands back a remainder, before delegating to super. That is wrong, because the wrapped connection may still accept the content and need the grant to read it. Releasing only after super has also said no is the one point where the content is provably unclaimed.

Edge cases. If `requestPermission()` throws, the existing catch still delegates to super with the original arguments. Because the flag is set only after a successful request, nothing is released on that path. If the grant bit is absent, the flag stays false and behaviour is exactly as before. If the receiver consumes the item, the early `return true` is untouched, so accepted content keeps its permission. The method's return value is the same in every case; the only observable difference is the release call.

Two examples. Take `flags` = 1, a receiver that returns a remainder, and a wrapped connection that answers false. Today the result is false and the grant stays held. With the new lines the result is still false, and `releasePermission()` is called once. Now take `flags` = 0 with the same receiver and wrapped connection. Both today and afterwards the result is false and no permission call of any kind happens.

A test should cover four cases with a mocked `InputContentInfo` and a receiver that declines. With the grant bit set and super returning false, `releasePermission()` is invoked exactly once. With the bit set and super returning true, it is never invoked. With the receiver consuming the content, it is never invoked. When `requestPermission()` throws, neither release nor a second request happens.

@@ -15,14 +15,23 @@
         this.commitListener = contentReceiverHost;
     }
 
+    private static void releasePermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception unused) {
+        }
+    }
+
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
         Bundle bundle2;
         ValueDecoder valueDecoder = inputContentInfo == null ? null : new ValueDecoder(new ValueEncoder(inputContentInfo, (byte) 13), (byte) 11);
         ReceivingEditText editText = (ReceivingEditText) this.commitListener.view;
-        if ((flags & 1) != 0) {
+        boolean permissionRequested = false;
+        if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 ((InputContentInfo) ((ValueEncoder) valueDecoder.holder).value).requestPermission();
+                permissionRequested = true;
             } catch (Exception unused) {
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
@@ -47,6 +56,12 @@
         if (ContentReceivers.performReceiveContent(editText, builder.build()) == null) {
             return true;
         }
-        return super.commitContent(inputContentInfo, flags, bundle);
+        // Neither the receiver nor the wrapped connection may end up taking the
+        // content; in that case the read grant requested above must be returned.
+        boolean handled = super.commitContent(inputContentInfo, flags, bundle);
+        if (!handled && permissionRequested) {
+            releasePermission(contentInfo);
+        }
+        return handled;
     }
 }
